Values such as keys, MAC addresses written without separators, or register masks must consist of hexadecimal digits, but the checker can only accept a decimal number, letters and digits, addresses or firmware versions. Using the letters-and-digits check lets through values such as "zz" that the device will reject. Hexadecimal values with length limits and an optional keep-old-value empty entry should be supported.

Today the type is a set of flag bits plus min and max. isValid runs its checks in a fixed order: the empty-with-NOCHANGE shortcut, then DECIMAL (which bounds the parsed value), then the length check against min and max, then FIRMWARE_VERSION, the address flags, and finally ALPHANUMERIC. None of these describes a string of hex digits. The closest is ALPHANUMERIC, for example alphanumeric(2, 4, null), but it accepts any ASCII letter, so "zz" or "ghij" pass. DECIMAL is no help either, because Long.parseLong takes base 10 and its limits apply to the value, not the digit count.

I want a new flag bit HEXADECIMAL and a factory hexadecimal(minLen, maxLen, nochange), shaped like fullhost and alphanumericpassword so the NOCHANGE option is passed the same way. I choose 0x4L for the bit. It is free among the constants here, and as far as I can tell the flags live only in memory, so no stored setting depends on it. An alternative would be an ALPHANUMERIC spec with a restricted set of extra characters, but extraChars only widens the accepted set beyond letters and digits; it cannot narrow it, so a new kind of check is needed.

The hex check goes right after the length check and before FIRMWARE_VERSION. This way min and max count characters, just as the class comment says they do for everything other than a decimal. An empty value with NOCHANGE still passes at the very top, since that shortcut comes first. Like the address branch, the hex branch decides the result itself, so if it were combined with ALPHANUMERIC, the letters-and-digits rule would not also apply. I test each character against the explicit ranges 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, which a device would not understand. No "0x" prefix is accepted, so that the length limits stay digit counts. A 12-digit MAC without separators is then simply hexadecimal(12, 12, false).

Here are examples with hexadecimal(2, 4, false). "0aFf" has length 4 and only hex digits, so it passes. "0x1f" fails at 'x'. "a" fails the length check. "abcde" is too long. "" fails, because NOCHANGE is off and 0 is below min. With hexadecimal(2, 4, true), "" passes. Before this change, the nearest spec, alphanumeric(2, 4, null), accepts both "0aFf" and "zz". Under the new spec, "zz" is rejected.

Nothing existing changes. The new branch is reached only when the new bit is set, and no existing factory or caller sets it, so decimal(0, 120), alphanumeric(2, 4, null), the firmware spec and the host/IP specs behave exactly as before. isPassword is untouched, so a hex password would still have to add PASSWORD by hand. A test should pin down mixed case passing, 'g' and 'x' failing, both length bounds, and the empty value with and without NOCHANGE.

@@ -15,6 +15,7 @@
 
     public static final long DECIMAL = 0x1L;
     public static final long ALPHANUMERIC = 0x2L;
+    public static final long HEXADECIMAL = 0x4L;         // digits 0-9, a-f, A-F only
     public static final long IP_ADDRESS = 0x20L;
     public static final long PASSWORD = 0x100L;          // echoed as '*'
     public static final long NOCHANGE = 0x200L;
@@ -62,6 +63,12 @@
         return(new TypeSpec(DECIMAL, min, max));
     }
 
+    // minLen and maxLen count hex digits; no "0x" prefix is accepted, so a MAC address without
+    // separators is hexadecimal(12, 12, false).
+    public static TypeSpec hexadecimal(int minLen, int maxLen, boolean nochange) {
+        return(new TypeSpec(HEXADECIMAL | (nochange ? NOCHANGE : 0L), minLen, maxLen));
+    }
+
     public boolean isPassword() {
         return((flags & PASSWORD) != 0);
     }
@@ -87,6 +94,17 @@
         }
         if(value.length() < min || value.length() > max) {
             return(false);
+        }
+        // A hexadecimal value is decided here: every character must be an ASCII hex digit in
+        // either case, so "0aFf" passes while "0x1f" and "zz" fail.
+        if((flags & HEXADECIMAL) != 0) {
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return(false);
+                }
+            }
+            return(true);
         }
         if((flags & FIRMWARE_VERSION) != 0) {
             try {
